The service picker only marks the chosen big class by painting one row view white, and that marking breaks easily. The first highlight depends on a handler message sent when the sixth row happens to be bound. Tapped rows stay painted after their views are recycled. Reopening the window ignores any change to the current CommonData selection. The right pane never shows which small class is chosen. The picker should always mark the big class and small class held in CommonData, every time it opens and however its rows are scrolled or recycled.

Today the left pane's selection lives in two places at once: in the whichBigId index and in the currentView field, which points at one concrete row view. A tap on the left list resets the old row with an empty BitmapDrawable. It then takes getChildAt(position - getFirstVisiblePosition()) and paints that view white. The initial selection is drawn by a different path. PopAdapter.getView sends an empty message to a main-thread Handler when it binds position 5. The handler then looks up getChildAt(whichBigId - getFirstVisiblePosition()), paints it if it is not null, and sets whichBigId to -1 so it never runs again.

The root of the trouble is that the highlight sits on a view rather than on the data. ListView reuses row views. A row painted white keeps that background when it is recycled to show a different class, and the selected class gets no highlight when it is rebound into another view. The initial highlight is drawn once and only for a visible child. If the chosen row is not a child at that moment, getChildAt returns null, whichBigId becomes -1 anyway, and the row is never marked. The trigger itself is tied to the literal 5 and to the order in which rows are bound. It also prints to System.out on every bind of that row.

There is a second gap when the window is shown again. The caller creates one PopView in its activity and calls showAsDropDown on it. So the same instance is probably reopened many times. initData reads CommonData.bigClassId only once, at construction. If the current class changes afterwards by any route other than a tap in this pane, the reopened picker still highlights and lists the old class. The right pane never reflects CommonData.smallClassId at all. A tap there writes the id and dismisses, but the next opening gives no hint which entry is current.

The fix I want is to keep the selection as state and let the adapters draw it. I rename whichBigId to selectedBigPosition. It is no longer a one-shot flag that becomes -1, so it deserves a name that says what it holds. PopAdapter.getView sets a white background when position equals selectedBigPosition, and otherwise the same empty BitmapDrawable the old reset used. Because every bind decides the background, recycled views can no longer carry a stale highlight. The Handler, its message, the position == 5 trigger and the println all go away, together with the SuppressLint, Handler and Message imports.

The left tap then just records selectedBigPosition = position and asks both adapters to redraw. To do that from the listener I need the left adapter as a field. The constructor still builds it into the local adapter, so I assign that to a new popAdapter field right there. The call order in the tap stays as it is: listener.onItemClick still runs before CommonData.bigClassId and className are written, so a listener keeps seeing the previous values. I keep currentView because it is package-visible and something in the package may read it. It now holds the tapped row view that the click callback hands in, which is the same view getChildAt used to compute. I also keep pos, which is still assigned.

For the right pane I compare each row's smallClassId with CommonData.smallClassId. The small ids are distinct across all six sublists ("1", "6" to "16" with gaps, "20" to "25"), so matching by id cannot mark a row in the wrong class. Calling equals on the row's id, never on CommonData's, keeps a missing value harmless. I mark the chosen entry by text colour rather than background, so it does not clash with the white used on the left. The row's original colours are captured once per holder from getTextColors before any change, so unselected rows go back to exactly what the layout defines. After a right tap I notify the right adapter before the listener and dismiss run. That way the marker is already in place on the next opening, and onItemClickRight still comes before onDissmissPop.

Reopening is handled by re-reading CommonData each time showAsDropDown runs. A private step recomputes selectedBigPosition from CommonData.bigClassId and refills secondSmallClassList from that class. It notifies both adapters and calls setSelection so the highlighted row is scrolled into view. initData and this step share one lookup, so the matching rule cannot drift between them. That rule stays as it is today: the last match wins, and anything unmatched gives 0.

I considered keeping the view-based approach and merely repainting in showAsDropDown through getChildAt. That would still miss rows that are not yet children, and it would still leave recycled views painted. It is the very pattern the constructor already shows to be fragile. I also considered tracking the selected small class in a separate field. But CommonData.smallClassId is already the value the rest of the program reads. Reading it directly avoids a second copy that could fall out of step with it.

Take the first example: CommonData.bigClassId is "7" when the picker is built. Today initData finds index 5 and fills the right pane with the four entries "20" to "23". The highlight then waits for row 5 to bind. If the list is laid out with first visible position 0, the handler paints getChildAt(5). If row 5 happens not to be a child, nothing is ever marked. With the new state, selectedBigPosition is 5 and getView paints row 5 whenever it is bound, wherever it lands. showAsDropDown also scrolls it into view.

Now a second example: bigClassId is "" and smallClassId is "7". Both versions select index 0, and the right pane shows the single entry "1". The user taps the second left row. The right pane now holds ids "6", "7", "8", and CommonData.bigClassId becomes "2". Under the new code the entry with id "7", named 一级, shows in the highlight colour. Before, it looked like every other entry. If the user dismisses by touching outside and some other screen later sets bigClassId to "4", reopening today still highlights row 1 and lists "6" to "8". With the re-read it highlights row 3 and lists "11" to "13".

As for edge cases, an unmatched bigClassId still falls back to 0, exactly as the old comment promised. If initData were called again, bigClassList would hold twelve entries. The shared lookup would keep the last-match rule, so behaviour there does not change. setSelection with a position inside the list is safe, and the list always holds at least the six fixed classes. Rows the user never touches simply get the unselected background on every bind. That matches what the old reset applied to a previously tapped row.

Comments must follow the code. The file header describes the handler message, so it now has to say that the adapters draw the highlight and that the selection is re-read on every show. The doc on the selection index, the constructor comment about CommonData.bigClassId, the currentView doc and the showAsDropDown doc all change to match. So do the comments in initData that named whichBigId. The old Chinese comment above the clear call described restoring the background, which the tap no longer does, so it goes too.

A test should pin these points down. After construction with bigClassId "7", getView for position 5 returns a white row and other positions do not. Binding position 5 into a view recycled from a white row leaves it unhighlighted once another class is selected. A right tap on id "7" marks that row on the next bind. Changing CommonData.bigClassId between two showAsDropDown calls changes both the highlighted left row and the right list contents. The listener order, onItemClick before the CommonData update and onItemClickRight before onDissmissPop, should stay as it is.

@@ -1,21 +1,20 @@
 /*
  * A two-pane drop-down picker: the left list holds six fixed big classes built in initData, and
  * the right list holds the small classes of the selected big class. A tap on the left list refills
- * the right list, highlights the tapped row and writes the class id and name into CommonData. A
- * tap on the right list writes the small class id and name into CommonData, notifies the listener
- * and closes the window. The first selection comes from CommonData.bigClassId at construction, and
- * a handler message posted once the last left row is bound draws its highlight.
+ * the right list, moves the highlight to the tapped row and writes the class id and name into
+ * CommonData. A tap on the right list writes the small class id and name into CommonData, notifies
+ * the listener and closes the window. The selection is kept as state and drawn by the adapters,
+ * so the white left row and the coloured right row survive scrolling and row recycling. Each time
+ * the window is shown the selection is read again from CommonData.bigClassId and smallClassId.
  */
 package com.telvezo.youjia.conmon;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +44,18 @@
 	 * to the right list; it reads secondSmallClassList.
 	 */
 	private PopAdapterRight popAdapter_right = new PopAdapterRight();
+	/** The left list's adapter, set in the constructor; redrawn when the selection changes. */
+	private PopAdapter popAdapter;
 	private OnItemClickListener listener;
 	private int screenWidth;
 	private int screenHigth;
 	/**
-	 * Index in bigClassList of the first selection, 0 by default. After the handler draws that
-	 * highlight it becomes -1, so later messages do nothing.
-	 */
-	private int whichBigId = 0;
+	 * Index in bigClassList of the selected big class, 0 by default. The left adapter paints the
+	 * row at this position white whenever it binds it.
+	 */
+	private int selectedBigPosition = 0;
+	/** Text colour of the right-pane row whose id equals CommonData.smallClassId. */
+	private static final int SELECTED_SMALL_TEXT_COLOR = Color.rgb(0xFF, 0x88, 0x00);
 
 	/** 大类 */
 	private ArrayList<BigClassInfo> bigClassList = new ArrayList<BigClassInfo>();
@@ -91,8 +94,8 @@
 	public PopView(Activity context) {
 		
 		// Runs first so the class lists and the right-pane data are ready before the adapters are
-		// attached. The first selection depends on CommonData.bigClassId having been set before
-		// construction.
+		// attached. The first selection comes from CommonData.bigClassId here and is read again
+		// each time the window is shown.
 		initData();
 
 		WindowManager wm = context.getWindowManager();
@@ -107,6 +110,8 @@
 		
 		listView = (ListView) view.findViewById(R.id.listview_menu);
 		PopAdapter adapter = new PopAdapter();
+		// Kept so a tap or a reopen can redraw the left highlight.
+		popAdapter = adapter;
 		listView.setAdapter(adapter);		
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,11 +120,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				//还原点击选择背景色
 				secondSmallClassList.clear();
-				// Clears the highlight from the previously tapped row, if any.
-				if (currentView != null)
-				currentView.setBackgroundDrawable(new BitmapDrawable());
 				
 				// The listener runs before CommonData is updated, so at this point it still sees
 				// the previous bigClassId and className.
@@ -132,16 +133,17 @@
 				
 				pos = position;
 
-				// getChildAt takes an index among visible children, counted from the first visible
-				// row.
-				currentView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-				currentView.setBackgroundColor(Color.WHITE);
+				// The adapter draws the highlight from selectedBigPosition on every bind, so a
+				// recycled row never keeps a stale white background.
+				selectedBigPosition = position;
+				currentView = view;
 				
 				
 				// The class id is not always position + 1: position 5 stores "7".
 				CommonData.bigClassId = bigClassList.get(position).classId;
 				CommonData.className = bigClassList.get(position).className;
-				// Redraws the right pane with the new sublist.
+				// Redraws the left highlight and the right pane with the new sublist.
+				popAdapter.notifyDataSetChanged();
 				popAdapter_right.notifyDataSetChanged();
 			}
 		});
@@ -159,6 +161,9 @@
 				// pane shows.
 				CommonData.smallClassId = secondSmallClassList.get(position).smallClassId;
 				CommonData.smallClassName = secondSmallClassList.get(position).smallClassName;
+				// Redraws the right pane so the chosen small class is marked the next time the
+				// window opens.
+				popAdapter_right.notifyDataSetChanged();
 				
 				if (listener != null)
 					listener.onItemClickRight(position);
@@ -208,15 +213,12 @@
 
 			holder.groupItem.setText(bigClassList.get(position).className);
 			
-			// Position 5 is the last left row, so once it is bound the rows exist and the handler
-			// can find the first selection with getChildAt. The message is handled later on the
-			// handler's thread. If row 5 is bound again the message is sent again, but it does
-			// nothing because whichBigId is then -1.
-			if (position == 5) {
-				
-				handler.sendEmptyMessage(0);
-
-				System.out.println("第几个位置------------>"+position);
+			// Every bind decides the background, so the highlight follows the selected class
+			// rather than whichever view was painted last.
+			if (position == selectedBigPosition) {
+				convertView.setBackgroundColor(Color.WHITE);
+			} else {
+				convertView.setBackgroundDrawable(new BitmapDrawable());
 			}
 			
 			
@@ -259,13 +261,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.groupItem.setText(secondSmallClassList.get(position).smallClassName);
+			SmallClassInfo info = secondSmallClassList.get(position);
+			holder.groupItem.setText(info.smallClassName);
+
+			// Captured before the first change, so unselected rows return to the layout's colours.
+			if (holder.defaultTextColors == null)
+				holder.defaultTextColors = holder.groupItem.getTextColors();
+
+			// Small class ids are distinct across all big classes, so matching by id alone marks
+			// only the chosen entry.
+			if (info.smallClassId.equals(CommonData.smallClassId)) {
+				holder.groupItem.setTextColor(SELECTED_SMALL_TEXT_COLOR);
+			} else {
+				holder.groupItem.setTextColor(holder.defaultTextColors);
+			}
 
 			return convertView;
 		}
 
 		private final class ViewHolder {
 			TextView groupItem;
+			ColorStateList defaultTextColors;
 		}
 	}
 
@@ -290,9 +306,12 @@
 	}
 
 	/**
-	 * Focus and outside touch are applied to the window after it is shown by calling update().
+	 * Reads the selection again from CommonData so both panes show the current classes, then shows
+	 * the window. Focus and outside touch are applied to the window after it is shown by calling
+	 * update().
 	 */
 	public void showAsDropDown(View parent) {
+		syncSelectionFromCommonData();
 		popupWindow.showAsDropDown(parent);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -475,53 +494,47 @@
 		bigClassList.get(4).smallClassList.addAll(smallClassList5);
 		bigClassList.get(5).smallClassList.addAll(smallClassList7);
 
-		String ChoiceBigId = CommonData.bigClassId;
-		// The last match wins; if nothing matches, whichBigId stays 0, e.g. a bigClassId of ""
-		// selects the first class.
-		for (int i = 0; i < bigClassList.size(); i++) {
-			if (bigClassList.get(i).classId.equals(ChoiceBigId)) {
-				whichBigId = i;
-			}
-		}
-		
+		selectedBigPosition = findBigPosition(CommonData.bigClassId);
+
 		// Fills the right pane in advance so it already shows the first selection's small classes
 		// when the window opens.
-		secondSmallClassList.addAll(bigClassList.get(whichBigId).smallClassList);
+		secondSmallClassList.addAll(bigClassList.get(selectedBigPosition).smallClassList);
 	}
 	
 	/**
-	 * The left row that is highlighted; it stays null until the first highlight or the first tap.
+	 * The left row view last tapped; it stays null until the first tap. The highlight itself is
+	 * drawn by the adapter from selectedBigPosition.
 	 */
 	View currentView;
 	private int pos;
-	/** 主线程Handler */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// Runs only for the first message after construction.
-				if (whichBigId != -1) {
-					
-					// The row at whichBigId is highlighted only while it is a visible child;
-					// otherwise getChildAt returns null.
-					currentView = listView.getChildAt(whichBigId - listView.getFirstVisiblePosition());
-					if (currentView != null)
-					currentView.setBackgroundColor(Color.WHITE);
-					
-					// Marks the first-selection highlight as done.
-					whichBigId = -1;
-				}
-				
-				break;
-
-			default:
-				break;
-			}
-
-			super.handleMessage(msg);
-		}
-	};
+
+	/**
+	 * Selects the big class matching CommonData.bigClassId, refills the right pane with its small
+	 * classes, redraws both panes and scrolls the left list to the selected row.
+	 */
+	private void syncSelectionFromCommonData() {
+		selectedBigPosition = findBigPosition(CommonData.bigClassId);
+
+		secondSmallClassList.clear();
+		secondSmallClassList.addAll(bigClassList.get(selectedBigPosition).smallClassList);
+
+		popAdapter.notifyDataSetChanged();
+		popAdapter_right.notifyDataSetChanged();
+		listView.setSelection(selectedBigPosition);
+	}
+
+	/**
+	 * Index in bigClassList of the class with the given id. The last match wins; if nothing
+	 * matches the result is 0, e.g. a bigClassId of "" selects the first class.
+	 */
+	private int findBigPosition(String bigClassId) {
+		int found = 0;
+		for (int i = 0; i < bigClassList.size(); i++) {
+			if (bigClassList.get(i).classId.equals(bigClassId)) {
+				found = i;
+			}
+		}
+		return found;
+	}
 	
 }
